While a weather update runs, the status panel only says "Updating weather..." and nothing more, however long the update takes and however many parts it has. The panel already subscribes to the running task's progress signal, but the handler does nothing with it. For updates made of several sub-tasks, such as current weather plus forecast, the label should show how far the update has got, for example "Updating weather... 1/2", and refresh as parts finish. Single-part updates keep today's text. The manual-update detection that decides the notification delay must behave exactly as it does now.

While a weather task is running, update() takes its else branch and sets the label to RsLocale.translate("Updating weather") followed by "...". That text never changes until the task finishes. The panel does subscribe to myCurrentWeatherTask.onProgressSignal in two places, in the launch listener and when it adopts a running task in doStageAdded. The listener it registers, onWeatherTaskProgress, has an empty body, so the subscription is wiring with nothing behind it. The user sees a static message during a multi-part refresh, even though the panel already holds everything it needs to say more.

The task being tracked is a CompositeTask, and the file already knows how to walk it. hasManualTask goes through getChildren(), unwraps a TaskWrapper once, recurses into nested composites, unwraps a second time for a wrapper inside a wrapper, and treats whatever is left as a leaf WeatherTask. The leaves of that walk are the real units of work. Counting how many of them report isFinished() against how many exist gives a progress figure that needs no new API. isFinished() is already called on a Task in update(), and getChildren() is already used in the walk.

I don't want a second copy of that walk. I'll pull the traversal out into a helper, collectLeafTasks, that fills a list with leaves using exactly the unwrapping rules hasManualTask applies today. hasManualTask then becomes a loop over that list that casts every leaf to WeatherTask and ORs the manual flags. Leaves are visited in the same order as before, every leaf is still cast, and nothing short-circuits. The result is the same for every tree, and so is the failure when a leaf is not a WeatherTask. Take the example from the comment, children [wrapper(composite[task manual=false]), task manual=true]. The leaves collected are the false task and then the true task, so the result is still true, and the notification delay picked in onWeatherTaskFinish is unchanged.

The progress count itself lives in two int fields, the finished leaf count and the total leaf count. Both are zero whenever no task is tracked. refreshProgress recomputes both from myCurrentWeatherTask and returns whether anything moved. I want the boolean because the progress signal may fire far more often than leaves actually finish. A whole update() pass means setting label texts, toggling visibility, rebuilding the details text, invalidating and validating, and running it on every progress tick for nothing would be wasteful. The progress listener therefore returns early if no task is tracked or if the counts did not change, and only calls update() when they did.

Subscribing and unsubscribing are now repeated in three or four places: the launch listener, onWeatherTaskFinish, doStageAdded and doStageRemoved. The counts have to be reset at the same moments. So I'll fold that into attachWeatherTask and detachWeatherTask. Attaching sets the field, adds both listeners and takes an initial count. Detaching removes both listeners, clears the field, zeroes the counts and returns the task it let go. onWeatherTaskFinish still needs that returned task for the isCancelled() check and for hasManualTask, which is why detach returns it. This replaces the local copy the handler kept before. Its comment has to change accordingly.

The launch listener keeps its guard that throws when a task is still tracked. It then attaches the new task and calls update() as before. doStageAdded reads getWeatherTask() into a local CompositeTask and attaches it only when it is non-null. The old code assigned the field unconditionally, but on that path the field is already null, because doStageRemoved clears it and the constructor never sets it. The null case therefore ends in the same state. doStageRemoved keeps its null check and calls detach inside it.

The label text moves into a small formatter. It starts from the same translated "Updating weather" plus "...". When more than one leaf exists, it appends a space and finished/total. A single-leaf task would only ever show 0/1, which says nothing the plain text doesn't, so one leaf or none keeps today's text exactly. I'm not adding a percentage or a progress bar. Leaf counts are coarse, and a percentage would suggest a precision the data doesn't have. The panel is a text label in a row, and the label is what already carries the state.

In update()'s updating branch I call refreshProgress() before building the text. update() also runs from the model-change listener, the timer tick, press changes and stage attach. If a leaf finished without a progress signal reaching the panel first, the text could otherwise lag behind the task. The extra walk is cheap: a handful of children, no allocation beyond one list. When update() was itself triggered by the progress listener, the second refresh simply finds nothing new.

Here is a concrete case. A composite holds two wrapped WeatherTasks, current and forecast. Today the label reads "Updating weather..." from launch to finish. With the new code it reads "Updating weather... 0/2" right after launch. When the current leaf finishes and the progress signal fires, the counts move to 1 and 2, update() runs, and the label reads "Updating weather... 1/2". When the composite finishes, onWeatherTaskFinish detaches, the counts drop to zero, and the idle branches take over exactly as before. That means the update time while the timer runs, or the error text if the weather has one. A composite with one leaf shows "Updating weather..." throughout, same as today.

There is a subtle mismatch between the two sources of task. update() decides isUpdating from myMomentModel.location.weather.getWeatherTask(), while the counts come from myCurrentWeatherTask. In the normal flow they are the same object, because the launch listener adopts each new task. If they ever diverge, for example when update() is called while the panel is off stage and nothing is tracked, the counts are zero and the label falls back to the plain text. It never shows figures from a stale task. Composite children added after launch are handled too, because every refresh recounts the whole tree rather than tracking deltas.

The class header comment says every listener calls update() and that the panel listens to the task's finish signal. Both become inaccurate, since the progress listener now matters and only calls update() conditionally. I'll reword it to cover the progress signal and the count shown while updating. The comment inside hasManualTask describing the recursive visit gets rewritten around the collected leaves, keeping the same example and its result. ArrayList needs an import next to List.

Callers are unaffected. InfoFlowLayout constructs the panel, sets showWeatherErrorFeedback, the HUD read conflict and the editable state, subscribes to onAction and calls cancelPress(). None of those signatures or behaviours change. The new helpers are private, and the theme registration keys on the class, which keeps its name.

A test should pin down the label sequence for a two-leaf composite: 0/2 after launch, 1/2 after the first leaf finishes and its progress signal fires, and back to the idle text after finish. It should check that a single-leaf task never shows a count. It should also check that a progress signal with unchanged counts does not trigger update(), which can be observed through the label not being reset. Two more things matter: detaching on finish and on stage removal zeroes the counts, and hasManualTask still returns true for the nested example and false when every leaf has manual false, so the 3000 and 1000 delays are picked as before.

@@ -2,13 +2,16 @@
  * Shows a fading status panel for the moment model's weather: a row with a label and a reload
  * button, with a "Change" button and a details button below it. While the panel is on stage, it
  * listens to model changes, to new weather tasks on the location, to the current task's finish
- * signal and to a notification timer. Every one of these listeners calls update(), which picks the
- * label text, decides which buttons show and sets the target alpha. When a task finishes without
- * being cancelled, the timer restarts, with a longer delay if any leaf task was manual. Touches
+ * and progress signals and to a notification timer. These listeners call update(), which picks
+ * the label text, decides which buttons show and sets the target alpha; the progress listener
+ * calls it only when the count of finished leaf tasks moves, and while a task with more than one
+ * leaf runs, the label follows its text with that count. When a task finishes without being
+ * cancelled, the timer restarts, with a longer delay if any leaf task was manual. Touches
  * track a pressed state and dispatch onAction when released over the panel.
  */
 package yo.lib.ui.weather;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rs.lib.AndroidHost;
@@ -66,6 +69,16 @@
 	 */
 	private CompositeTask myCurrentWeatherTask;
 	/**
+	 * Leaf tasks of myCurrentWeatherTask that had finished at the last progress count; 0 when no
+	 * task is tracked.
+	 */
+	private int myFinishedLeafCount = 0;
+	/**
+	 * All leaf tasks of myCurrentWeatherTask at the last progress count; 0 when no task is
+	 * tracked.
+	 */
+	private int myLeafCount = 0;
+	/**
 	 * Its running state gates the error and update-time texts in update(), and each of its tick
 	 * events calls update() again.
 	 */
@@ -107,10 +120,7 @@
 			if (myCurrentWeatherTask != null) throw new RuntimeException("myCurrentWeatherTask is not null");
 			
 			CompositeTask task = (CompositeTask) ((TaskEvent)event).getTask();
-			myCurrentWeatherTask = task;
-			
-			myCurrentWeatherTask.onProgressSignal.addListener(onWeatherTaskProgress);
-			myCurrentWeatherTask.onFinishSignal.addListener(onWeatherTaskFinish);
+			attachWeatherTask(task);
 			update();
 		}
 	};
@@ -118,12 +128,10 @@
 	private EventListener onWeatherTaskFinish = new EventListener() {
 		@Override
 		public void onEvent(Event event) {
-			// The local copy is kept because the field is cleared before the cancel check; the
-			// listeners are removed first so this panel stops hearing from the finished task.
-			CompositeTask task = myCurrentWeatherTask;
-			myCurrentWeatherTask.onFinishSignal.removeListener(onWeatherTaskFinish);
-			myCurrentWeatherTask.onProgressSignal.removeListener(onWeatherTaskProgress);
-			myCurrentWeatherTask = null;
+			// Detaching hands back the task because the field and the progress counts are cleared
+			// before the cancel check; the listeners go first so this panel stops hearing from the
+			// finished task.
+			CompositeTask task = detachWeatherTask();
 			// A cancelled task leaves the timer alone and skips update().
 			if (task.isCancelled()) return;
 			
@@ -142,6 +150,11 @@
 	private EventListener onWeatherTaskProgress = new EventListener() {
 		@Override
 		public void onEvent(Event event) {
+			// Progress signals can arrive far more often than leaf tasks finish, so update() runs
+			// only when the finished or total leaf count actually moves.
+			if (myCurrentWeatherTask == null) return;
+			if (!refreshProgress()) return;
+			update();
 		}
 	};
 	
@@ -295,10 +308,9 @@
 
 		// A task already running when the panel attaches is adopted here so that its finish still
 		// reaches the panel.
-		myCurrentWeatherTask = myMomentModel.location.weather.getWeatherTask();
-		if (myCurrentWeatherTask != null) {
-			myCurrentWeatherTask.onFinishSignal.addListener(onWeatherTaskFinish);
-			myCurrentWeatherTask.onProgressSignal.addListener(onWeatherTaskProgress);
+		CompositeTask task = myMomentModel.location.weather.getWeatherTask();
+		if (task != null) {
+			attachWeatherTask(task);
 			
 		}
 		update();
@@ -309,9 +321,7 @@
 		// Mirrors doStageAdded: every subscription is dropped so the model, the task and the timer
 		// stop calling into a panel that is off stage.
 		if (myCurrentWeatherTask != null) {
-			myCurrentWeatherTask.onFinishSignal.removeListener(onWeatherTaskFinish);
-			myCurrentWeatherTask.onProgressSignal.removeListener(onWeatherTaskProgress);
-			myCurrentWeatherTask = null;
+			detachWeatherTask();
 			
 		}
 		myMomentModel.onChange.removeListener(onMomentModelChange);
@@ -322,13 +332,58 @@
 		onMotion.removeListener(handleMotion);
 	}
 	
-	// Recursively checks whether any of the child weather tasks was started manually
-	private boolean hasManualTask(CompositeTask task) {
-		// Every child is visited, without stopping at the first match. Wrappers are unwrapped,
-		// composites recurse, and any other leaf is cast to WeatherTask and its manual flag is
-		// read. Example: children [wrapper(composite[task manual=false]), task manual=true] give
-		// true.
-		boolean result = false;
+	/**
+	 * Starts listening to the given task's finish and progress signals and takes its first
+	 * progress count.
+	 */
+	private void attachWeatherTask(CompositeTask task) {
+		myCurrentWeatherTask = task;
+		myCurrentWeatherTask.onFinishSignal.addListener(onWeatherTaskFinish);
+		myCurrentWeatherTask.onProgressSignal.addListener(onWeatherTaskProgress);
+		refreshProgress();
+	}
+	
+	/**
+	 * Stops listening to the tracked task, clears the field and the progress counts, and returns
+	 * the task that was tracked, or null when there was none.
+	 */
+	private CompositeTask detachWeatherTask() {
+		CompositeTask task = myCurrentWeatherTask;
+		if (task == null) return null;
+		task.onFinishSignal.removeListener(onWeatherTaskFinish);
+		task.onProgressSignal.removeListener(onWeatherTaskProgress);
+		myCurrentWeatherTask = null;
+		myFinishedLeafCount = 0;
+		myLeafCount = 0;
+		return task;
+	}
+	
+	/**
+	 * Counts the finished and total leaf tasks of the tracked task again and returns whether
+	 * either count changed. With no task tracked, both counts become 0.
+	 */
+	private boolean refreshProgress() {
+		int finished = 0;
+		int total = 0;
+		if (myCurrentWeatherTask != null) {
+			List<Task> leaves = new ArrayList<Task>();
+			collectLeafTasks(myCurrentWeatherTask, leaves);
+			total = leaves.size();
+			for (int i = 0; i < total; i++) {
+				if (leaves.get(i).isFinished()) finished++;
+			}
+		}
+		if (finished == myFinishedLeafCount && total == myLeafCount) return false;
+		myFinishedLeafCount = finished;
+		myLeafCount = total;
+		return true;
+	}
+	
+	/**
+	 * Adds the leaf tasks under the given composite to leaves, in child order. Wrappers are
+	 * unwrapped and composites recurse; whatever remains is a leaf.
+	 */
+	private void collectLeafTasks(CompositeTask task, List<Task> leaves) {
 		List<Task> tasks = task.getChildren();
 		int n = tasks.size();
 		for (int i = 0; i < n; i++) {
@@ -337,15 +392,29 @@
 				child = ((TaskWrapper)child).getTask();
 			}
 			if (child instanceof CompositeTask) {
-				if (hasManualTask((CompositeTask)child)) result = true;
+				collectLeafTasks((CompositeTask)child, leaves);
 			}
 			else {
 				// A second unwrap handles a wrapper whose inner task is itself a wrapper.
 				if (child instanceof TaskWrapper) {
 					child = ((TaskWrapper)child).getTask();
 				}
-				if (((WeatherTask)child).manual) result = true;
-			}
+				leaves.add(child);
+			}
+		}
+	}
+	
+	// Recursively checks whether any of the child weather tasks was started manually
+	private boolean hasManualTask(CompositeTask task) {
+		// Every leaf is visited, without stopping at the first match; each one is cast to
+		// WeatherTask and its manual flag is read. Example: children
+		// [wrapper(composite[task manual=false]), task manual=true] give true.
+		boolean result = false;
+		List<Task> leaves = new ArrayList<Task>();
+		collectLeafTasks(task, leaves);
+		int n = leaves.size();
+		for (int i = 0; i < n; i++) {
+			if (((WeatherTask)leaves.get(i)).manual) result = true;
 			
 		}
 		
@@ -420,7 +489,10 @@
 			}	
 		}
 		else {
-			myLabelButton.getLabel().setText(RsLocale.translate("Updating weather")+"...");
+			// The counts are read again here, because update() also runs from listeners that fire
+			// between progress signals.
+			refreshProgress();
+			myLabelButton.getLabel().setText(formatUpdatingText());
 			myLabelButton.setIcon(loadingIcon);
 			isVisible = true;
 		}
@@ -487,6 +559,18 @@
 		validate();
 	}
 	
+	/**
+	 * The updating text; when the tracked task has more than one leaf, it is followed by the
+	 * finished and total counts, for example "Updating weather... 1/2".
+	 */
+	private String formatUpdatingText() {
+		String text = RsLocale.translate("Updating weather") + "...";
+		if (myLeafCount > 1) {
+			text += " " + myFinishedLeafCount + "/" + myLeafCount;
+		}
+		return text;
+	}
+	
 	public Button2 getReloadButton() {
 		return myReloadButton;
 	}
